Opening the bind screen with a "type" value other than 0, 1 or 2 shows the unbind screen, with the "原手机号" label and the "下一步" button. Tapping submit then checks the phone and code and sends nothing. Every value that shows the unbind screen should also unbind.

In initView the mode is read from the "type" extra, and the branches are split three ways. Mode 0 binds a new phone, mode 1 rebinds, and the final else catches every other value and sets up the unbind screen. The submit handler is stricter. It calls bindPhone for mode 0, newBindPhone for mode 1, and unBindPhone only for mType == 2. A value such as 3 therefore gets the unbind toolbar, the "原手机号" label and the "下一步" button. After the phone and code pass validation, submit falls through every branch and no request goes out. The comment above that branch even admits that any other mode passes validation and then does nothing. The user gets no toast and no error, only a button that seems broken.

I want one definition of the mode across the whole screen. I could widen the submit branch to a bare else, but then mType would still hold the odd value and other checks could disagree with it again. Folding the value into 2 inside the unbind branch of initView is cleaner, because that is where the screen commits to the unbind layout. The existing mType == 2 check in submit then covers every case that shows the unbind screen. The tv_click handler already uses else for every mode other than 0, so it behaves the same either way.

Modes 0, 1 and 2 keep exactly their current setup and requests. A missing extra still reads as 0. The internal relaunches always pass 0 or 1, so they are unaffected. The submit comment that says other modes do nothing becomes false and has to be rewritten. A test should start the activity with type 3 and check two things: the toolbar shows "解绑手机号", and a valid phone and code lead to unBindPhone.

As an example, take type 3 with phone 13800000000 and code 1234. Today submit validates the input and then sends nothing. After the fix mType is 2, so unBindPhone("13800000000", "1234") is called. With type 1, initView does not touch mType, so newBindPhone is called exactly as before.

@@ -100,6 +100,9 @@
             setToolbar(true, "换绑手机号");
             mTvClick.setText("");
         }else {
+            // Every value other than 0 and 1 shows the unbind screen, so it is folded into mode 2
+            // here; otherwise submit would pass validation and then send no request at all.
+            mType = 2;
             setToolbar(true, "解绑手机号");
             mTvPhone.setText("原手机号");
             mBindBtSubmit.setText("下一步");
@@ -228,8 +231,8 @@
                 }
 
                 // Mode 0 also requires a non-empty password and sends code, phone and password in
-                // one map, while modes 1 and 2 send only the phone and code. Any other mode passes
-                // validation and then does nothing.
+                // one map, while modes 1 and 2 send only the phone and code. Any other value has
+                // already been folded into mode 2 by initView, so one request is always sent.
                 if (mType == 0){
                     String password = mBindEtPsw.getText().toString().trim();
 
